Each offline upload pass sends every stored event in a single network request. After a long time offline the backlog can be large, and that one request becomes as large as the whole queue. One record that cannot be parsed also stops the whole pass, so nothing is sent at all. The pass also reads the full table from the database three times. Uploads should go out in bounded batches, each in its own request. A batch that fails should not stop the other batches. The backlog should be read once per pass.

Today `invokeSuspend` calls `getRecordEventDao().getAll()` once for the emptiness check. It calls it again to get the list it actually sends, and a third time only to log the size. Each call reads the whole table. The three reads can also disagree if another writer inserts in between: the logged count and the sent list may then differ from what the emptiness check saw. The two inner `!list.isEmpty()` checks repeat a condition the first branch has already settled.

The bigger problem is the single request. The whole list goes through `TextUtils.join` into one JSON array, is parsed into one event list, and is wrapped into one `EventRequest`. Nothing bounds the size of that request. The queue grows for as long as the device is offline, so the first pass after reconnecting carries all of it. Failure is also all or nothing. If `NetworkClient.fromJson` throws on the joined array, for example because one record's JSON is bad, the outer catch logs it and the pass posts nothing.

I want one read of the table per pass and a fixed upper bound on events per request. A failure in one batch should stay inside that batch. I read `getAll()` once into `list`, and the emptiness check, the log line and the batching all use that snapshot. When it is empty, the existing branch still removes the callbacks for `uploadTask`, clears the handler flag and returns, exactly as before.

The per-pass values do not depend on the batch, so I resolve them once before any batch is built. These are the preferences set up from `CalvomexContext`, the customer id, the device id, the manager context and the list `Type`. The two `Intrinsics.checkNotNull` calls stay in the outer try. A missing customer id or a null manager context still throws, is logged by the outer catch with "uploadOfflineEvents - 2", and nothing is sent, which matches what the existing comments promise. The only ordering difference is that these checks now run before any JSON is parsed. Both paths end in the same log call with the same tag, so nothing outside the method can tell.

The batching is a plain index loop over `list` in steps of a new public constant, `MAX_EVENTS_PER_BATCH`, set to 50. Each step takes `list.subList(start, end)`, with `end` clamped by `Math.min` to the list size. A small private method `postBatch` joins the slice into a JSON array, parses it with the same `NetworkClient(3).fromJson` call and the same list type, and builds the `EventRequest`. It then calls `manager.postEventNetworkCall` with the same `false` and `null` arguments as today. I keep the JSON shape exactly as it is: an array of the records' own JSON, parsed into the same event list type. The server therefore receives the same kind of request, only several of them.

Each batch runs inside its own try/catch, which logs through `manager.exceptionLog` with the same tag the outer catch uses, then moves on to the next batch. `postBatch` declares `throws Exception`. I do not want to assume which checked exceptions the network client or `postEventNetworkCall` may declare, and the caller catches `Exception` anyway. The inner catch variable lives inside the outer try block, so it does not clash with the outer catch's `e`.

I considered splitting the list by the byte length of the joined JSON instead of by count. The records' sizes are not known without joining them, and a count limit is simpler to reason about and to test. A count also keeps the request size roughly bounded, because the records are single events.

I also considered deleting records after each successful batch. This method has no DAO call for that, and the existing comment already says that nothing here deletes uploaded records. Inventing a delete call would rest on code I have not checked. That behaviour stays as it is: every pass still resends the whole table until something else clears it. The comment on that point moves into `postBatch` and still holds there.

An example with 120 stored records. Today the pass logs "Offline event count is 120" and makes one `postEventNetworkCall` with 120 events. With the change it logs the same line and makes three calls, with 50, 50 and 20 events in that order. With 1 record, both versions make one call with one event. With 0 records, both versions remove the callbacks, clear the flag and make no call.

Now suppose the 60th record has malformed JSON. Today the single parse throws and no request goes out. With the change, records 1–50 are posted, the batch with records 51–100 is logged and skipped, and records 101–120 are posted.

The change is visible to callers in one place: `postEventNetworkCall` may now be invoked several times in one pass instead of once. `OfflineUploadPass` launches the coroutine on `Dispatchers.getIO()` with the same constructor as before, and neither the constructor nor `create` changes, so that launch still compiles and behaves the same. The file header comment describes one request per pass and must be rewritten to describe the batching.

A test should seed the DAO with 120, 50, 51, 1 and 0 records. It should assert the number of `postEventNetworkCall` invocations: 3, 1, 2, 1 and 0. It should also assert the event counts per call, for example 50 and 1 for the 51 case. A second test should corrupt one record in the middle batch and check that the other batches are still posted and that `exceptionLog` is called once with "uploadOfflineEvents - 2". A third test should keep the customer id null and check that no call is made.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that runs one pass of the offline upload. It reads every stored record event from
- * EventManager's database. When none remain it stops the periodic pass; otherwise it sends them
- * all in one network request. The records are joined into a JSON array, parsed to an event list,
- * and wrapped with the customer id from SharedPrefs and the device id into an EventRequest for
- * manager.postEventNetworkCall. Any exception is logged through manager.exceptionLog, and the
- * coroutine still completes with Unit.
+ * EventManager's database once. When none remain it stops the periodic pass; otherwise it sends
+ * them in batches of at most MAX_EVENTS_PER_BATCH records, one network request per batch. Each
+ * batch's records are joined into a JSON array, parsed to an event list, and wrapped with the
+ * customer id from SharedPrefs and the device id into an EventRequest for
+ * manager.postEventNetworkCall. A batch that fails is logged through manager.exceptionLog and the
+ * remaining batches are still sent; any other exception is logged the same way, and the coroutine
+ * still completes with Unit.
  */
 package app.events;
 
@@ -40,6 +42,11 @@
      * callbacks.
      */
     public final OfflineUploadPass uploadTask;
+    /**
+     * Largest number of stored records sent in one EventRequest; a longer backlog is split into
+     * several requests so no single request carries the whole queue.
+     */
+    public static final int MAX_EVENTS_PER_BATCH = 50;
 
     public UploadOfflineEventsCoroutine(EventManager manager, OfflineUploadPass uploadTask, Continuation completion) {
         super(2, completion);
@@ -64,41 +71,40 @@
         ResultKt.throwOnFailure(result);
         try {
             EventManager.Companion companion = EventManager.Companion;
+            // Read the stored records once; this snapshot is the one checked, split and sent.
+            ArrayList list = companion.getDatabase().getRecordEventDao().getAll();
             // Nothing left to upload: stop the periodic upload task.
-            if (companion.getDatabase().getRecordEventDao().getAll().isEmpty()) {
+            if (list.isEmpty()) {
                 manager.handler.removeCallbacks(this.uploadTask);
                 // The manager's flag is cleared along with removing the callbacks, so both show
                 // that no pass is scheduled.
                 manager.setHandlerAdded(false);
                 return unit;
             }
-            // Fetched again after the emptiness check; this list is the one joined and sent.
-            ArrayList list = companion.getDatabase().getRecordEventDao().getAll();
-            if (!list.isEmpty()) {
-                Log.d(manager.logTag, "Offline event count is " + companion.getDatabase().getRecordEventDao().getAll().size());
-                // The records' JSON objects are joined into one array and read back with the list
-                // type to get the request's event list.
-                String json = "[" + TextUtils.join(",", list) + "]";
-                if (!list.isEmpty()) {
-                    Type type = new OfflineEventListType().getType();
-                    // The parsed value is cast to List without checking its elements.
-                    Object parsed = new NetworkClient(3).fromJson(json, type);
-                    List events = (List) parsed;
-                    CalvomexContext context = CalvomexContext.INSTANCE;
-                    // Preferences are set up from the shared context before the customer id is
-                    // read from them.
-                    manager.initializeSharePreference(context.getContext());
-                    String customerId = SharedPrefs.getCustomerId();
-                    // A missing customer id throws here, and the catch below logs it, so the pass
-                    // sends nothing.
-                    Intrinsics.checkNotNull(customerId);
-                    String deviceId = DeviceInfo.getDeviceId(context.getContext());
-                    EventRequest request = new EventRequest(customerId, deviceId, events);
-                    Context managerContext = manager.context;
-                    // A null manager context takes the same path: thrown, logged, nothing sent.
-                    Intrinsics.checkNotNull(managerContext);
-                    // Nothing in this method deletes the uploaded records from the database.
-                    manager.postEventNetworkCall(request, false, managerContext, null);
+            Log.d(manager.logTag, "Offline event count is " + list.size());
+            CalvomexContext context = CalvomexContext.INSTANCE;
+            // Preferences are set up from the shared context before the customer id is
+            // read from them.
+            manager.initializeSharePreference(context.getContext());
+            String customerId = SharedPrefs.getCustomerId();
+            // A missing customer id throws here, and the catch below logs it, so the pass
+            // sends nothing.
+            Intrinsics.checkNotNull(customerId);
+            String deviceId = DeviceInfo.getDeviceId(context.getContext());
+            Context managerContext = manager.context;
+            // A null manager context takes the same path: thrown, logged, nothing sent.
+            Intrinsics.checkNotNull(managerContext);
+            Type type = new OfflineEventListType().getType();
+            int total = list.size();
+            // The snapshot is sent in consecutive slices of at most MAX_EVENTS_PER_BATCH records.
+            for (int start = 0; start < total; start += MAX_EVENTS_PER_BATCH) {
+                int end = Math.min(start + MAX_EVENTS_PER_BATCH, total);
+                try {
+                    postBatch(list.subList(start, end), type, customerId, deviceId, managerContext);
+                } catch (Exception e) {
+                    // A batch that cannot be parsed or posted is logged and skipped; the batches
+                    // after it are still sent.
+                    manager.exceptionLog(e, "uploadOfflineEvents - 2");
                 }
             }
         } catch (Exception e) {
@@ -106,4 +112,18 @@
         }
         return unit;
     }
+
+    /**
+     * Joins one slice of the stored records into a JSON array, reads it back with the list type to
+     * get the request's event list, and posts it as its own EventRequest.
+     */
+    private void postBatch(List batch, Type type, String customerId, String deviceId, Context managerContext) throws Exception {
+        String json = "[" + TextUtils.join(",", batch) + "]";
+        // The parsed value is cast to List without checking its elements.
+        Object parsed = new NetworkClient(3).fromJson(json, type);
+        List events = (List) parsed;
+        EventRequest request = new EventRequest(customerId, deviceId, events);
+        // Nothing in this class deletes the uploaded records from the database.
+        this.manager.postEventNetworkCall(request, false, managerContext, null);
+    }
 }
